The trip screen tests cover one happy path with a five-day trip, plus rejection of a missing name, a past start date and out-of-range day counts typed into the field. Two cases are not covered. Nothing shows that the longest allowed trip, 365 days, gets through the whole plan step and is saved. Nothing shows that dismissing the start date picker with its cancel button leaves the date empty and keeps the user on the trip screen. Both are everyday user paths and should be pinned down. The picker steps should also not be copied into every test.

The plan test opens the start date picker by clicking `edt_startdate`. It takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, sets it to 2030, month 0, day 15, presses the positive button and calls `Host.settle()`. It then expects the stored start date to read "1/15/2030". That pins two facts: the picker's month is zero-based, and the stored text has no zero padding. Any further test that needs a real start date has to repeat those five lines.

The rejection test stops short of a full flow for the upper bound. It shows that the days field keeps "365" after `setText`, while "0" and "366" end up empty. It never shows that a 365-day trip is then accepted by `btn_next`, or that "365" is what lands in `SharedPrefrenceUtil.TripTotalDays`. A field that accepts the text does not prove that the validation behind the button agrees. A later off-by-one in the day check, such as a strict less-than against 365, would slip through the current tests. I want the boundary exercised end to end.

The other gap is the cancel path of the date picker. Every existing interaction with the dialog presses `BUTTON_POSITIVE`. If the activity ever writes the picker's preset date into the field on dismiss, a user who backs out would silently get a date. The test should cancel a picker that has already been moved to a future date, so a leaked value would be visible. It should then check two things: the field text stays "", and pressing next with a name and days filled in starts no activity. The second check reuses `shadowOf(trip).getNextStartedActivity()`, which the rejection test already relies on.

To avoid a third copy of the picker steps, I am pulling them into a private static helper that takes the activity and a year, month and day. The helper keeps the zero-based month so it mirrors `updateDate` exactly. The plan test switches to it with the same arguments (2030, 0, 15), so its assertions keep the same meaning and nothing is loosened. I considered a helper that fills the whole form, name and days included. But the cancel test must drive the dialog differently, and the tests read more clearly when each one shows which fields it sets. The cancel test therefore talks to the dialog directly, pressing `BUTTON_NEGATIVE` instead of the positive button.

For the boundary, the new test picks 2030, month 11, day 31, which the existing format implies is stored as "12/31/2030". The date is in the future, so the past-date check cannot interfere, and the last day of the year also checks that a two-digit month and day come out as plain "12/31". With "365" in the days field, next must lead to `TravlerNew`. The preferences must then hold "12/31/2030" and "365", with the name "Goa" stored as in the plan test.

Today, a 365-day plan is never run, so an off-by-one in the button's day check would pass unnoticed. With the new case, such a bug makes `Host.next(trip)` return something other than a `TravlerNew` and the test fails. For the cancel flow, the picker is set to 2030-01-15 and then cancelled. The current suite says nothing about this. The new case requires `edt_startdate` to read "" and requires a null next started activity even with "Goa" and "5" entered.

No production code changes, and the existing tests keep all their assertions. The imports already cover `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `assertNull` and `shadowOf`, so nothing new is needed. `Host.next` and `Host.settle` are called the same static way the file already calls them.

One thing still has to be checked: that the platform `DatePickerDialog` used here exposes a negative button by default. It normally does, labelled Cancel, and `getButton` returns it once the dialog is showing. The picker is obtained the same way as in the plan test, so it is showing at that point.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
+    private static void pickStartDate(Trip trip, int year, int month, int day) {
+        trip.findViewById(R.id.edt_startdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
     @Test
     public void firstTimeZoomsAndOpensTrip() throws Exception {
         FirstTime first = Robolectric.buildActivity(FirstTime.class).setup().get();
@@ -34,11 +42,7 @@
     public void planKeepsTheTripAndOpensTravellers() throws Exception {
         Trip trip = Robolectric.buildActivity(Trip.class).setup().get();
         ((EditText) trip.findViewById(R.id.edt_trip_name)).setText("Goa");
-        trip.findViewById(R.id.edt_startdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        pickStartDate(trip, 2030, 0, 15);
         ((EditText) trip.findViewById(R.id.edt_total_tripdays)).setText("5");
         trip.findViewById(R.id.btn_next).performClick();
 
@@ -46,6 +50,20 @@
         assertEquals("Goa", SharedPrefrenceUtil.getPrefrence(trip, SharedPrefrenceUtil.TripName, ""));
         assertEquals("1/15/2030", SharedPrefrenceUtil.getPrefrence(trip, SharedPrefrenceUtil.TripStartDate, ""));
         assertEquals("5", SharedPrefrenceUtil.getPrefrence(trip, SharedPrefrenceUtil.TripTotalDays, ""));
+    }
+
+    @Test
+    public void planAcceptsAFullYearOfDays() throws Exception {
+        Trip trip = Robolectric.buildActivity(Trip.class).setup().get();
+        ((EditText) trip.findViewById(R.id.edt_trip_name)).setText("Goa");
+        pickStartDate(trip, 2030, 11, 31);
+        ((EditText) trip.findViewById(R.id.edt_total_tripdays)).setText("365");
+        trip.findViewById(R.id.btn_next).performClick();
+
+        assertTrue(Host.next(trip) instanceof TravlerNew);
+        assertEquals("Goa", SharedPrefrenceUtil.getPrefrence(trip, SharedPrefrenceUtil.TripName, ""));
+        assertEquals("12/31/2030", SharedPrefrenceUtil.getPrefrence(trip, SharedPrefrenceUtil.TripStartDate, ""));
+        assertEquals("365", SharedPrefrenceUtil.getPrefrence(trip, SharedPrefrenceUtil.TripTotalDays, ""));
     }
 
     @Test
@@ -68,4 +86,20 @@
         days.setText("365");
         assertEquals("365", days.getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoStartDate() throws Exception {
+        Trip trip = Robolectric.buildActivity(Trip.class).setup().get();
+        ((EditText) trip.findViewById(R.id.edt_trip_name)).setText("Goa");
+        trip.findViewById(R.id.edt_startdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("", ((EditText) trip.findViewById(R.id.edt_startdate)).getText().toString());
+
+        ((EditText) trip.findViewById(R.id.edt_total_tripdays)).setText("5");
+        trip.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(trip).getNextStartedActivity());
+    }
 }
